Praising a student can be repeated without limit. The only guard is the in-flight flag, and a successful response clears it at once, so a teacher who taps an avatar repeatedly fires one praise request per tap as soon as each one returns. That floods the student with praise animations and the backend with requests. Praise should be throttled per student. After a successful praise, the same student cannot be praised again for a short interval. There is also a ceiling on how many times one student can be praised. In both cases the teacher gets a short toast explaining why nothing happened.

Today praiseReq refuses a request in only two cases. One is when mvpData is missing. The other is when the pending map holds true for the uid. The success listener removes the uid from that map right after calling avatarView.onPraiseSuccess(), and the error listener removes it after the toast. So the pending flag only stops overlapping requests. Once a response arrives, the very next tap sends a new InteractStuPraise request. Nothing remembers that this student was just praised, or how often.

The cause is plain. The class tracks whether a request is pending, not its history. Throttling needs two more pieces of per-uid state: when the last successful praise happened, and how many successful praises there have been. I keep both next to the existing map, as HashMap<Long, Long> and HashMap<Long, Integer>. They stay separate from the pending map, so its meaning stays exactly what its comment says: true while pending, entry removed afterwards.

The interval check is lastPraiseTime plus PRAISE_INTERVAL_MS, set to 3000 milliseconds. The ceiling is MAX_PRAISE_COUNT, set to 20. Both are private constants beside TAG. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock during a lesson should neither unlock nor freeze praising. That needs a new android.os.SystemClock import, and it comes from the platform the class already builds on.

Only a successful response records the time and the count. I do that in a small private recordPraise method, called from onResponse right after avatarView.onPraiseSuccess() and before the pending entry is removed. I considered recording at send time, which would also block taps while a request is in flight. But a failed request would then lock the student out for the interval even though no praise happened, and the pending flag already covers the in-flight window. The error path stays as it is: toast, clear the pending entry, record nothing. The early return for a null or finishing activity also stays. No avatar is updated there, so nothing should be counted either.

The new checks go after the pending check, in a fixed order. The count ceiling comes first, then the interval. A student at the cap should hear about the cap, not be told to wait and try again. Each refusal logs through AbsLiveRoomActivity.L.e like the existing refusals, but unlike them it includes the uid. Unlike them, it also shows a toast through ToastUtil.showToast, because the teacher tapped deliberately and should learn why nothing happened. The mvpData and pending refusals keep their current silent behaviour. Both checks unbox only after a null check, the same precaution the pending check's comment describes.

The count runs from when the object is created. The owning component probably builds one PraiseReq per room session, so in practice the ceiling works per lesson. release() now also clears both history maps. That way a released instance holds no stale throttle state, and it costs nothing since later success responses are ignored anyway. The pending map is left as it is in release(), since the task is not about it. The header comment at the top describes the refusal rules, so it needs a sentence about the interval and the ceiling, or it would become false.

Callers need no change. The component constructs PraiseReq with the activity, calls praiseReq(uid, otherStudentView) and later release(). All three signatures keep their meaning. The only visible difference for the component is that some taps now produce a toast and no request.

Take uid 1001, praised successfully at elapsedRealtime 10000. Today a tap at 11500 sends another request immediately. With the throttle, 11500 minus 10000 is 1500, which is less than 3000, so the tap shows "点赞太频繁，请稍后再试" and sends nothing. A tap at 13000 gives exactly 3000, which is not less than 3000, so it goes through. Now take a student whose count is already 20. Today the 21st praise is sent like any other. With the cap, it is refused with "该学生本节课点赞次数已达上限", whatever the elapsed time.

A test should pin down several things. A failed response leaves both the time and the count untouched, so an immediate retry is allowed. The interval boundary is exclusive at exactly 3000 milliseconds. The cap triggers at 20 successes and not at 19. The cap check wins when both conditions hold. Finally, release() resets the counts. Such a test probably needs a fake NetRequestSender and a controllable clock, which still has to be checked against what the test setup offers.

@@ -2,12 +2,15 @@
  * Sends a praise request for one student uid and shows the result on that student's avatar view.
  * The constructor reads course data only when the activity is a RecordActivity; without that data
  * every request is refused. A per-uid flag blocks a repeat request while one is pending, and the
- * success and error callbacks each clear it. release() drops the activity, so later success
- * responses are ignored.
+ * success and error callbacks each clear it. After a successful praise the same uid is refused
+ * for PRAISE_INTERVAL_MS, and once a uid has MAX_PRAISE_COUNT successful praises it is refused
+ * for good; both refusals show a toast. release() drops the activity and the praise history, so
+ * later success responses are ignored.
  */
 package com.dradenor.yike.mvp.mix.group;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.media.GsonHolder;
 import com.baidu.media.NetRequestSender;
@@ -31,9 +34,25 @@
 
     private static final String TAG = "PraiseReq";
     /**
+     * 同一个学生两次成功点赞之间的最小间隔
+     */
+    private static final long PRAISE_INTERVAL_MS = 3000L;
+    /**
+     * 同一个学生最多被成功点赞的次数
+     */
+    private static final int MAX_PRAISE_COUNT = 20;
+    /**
      * True for a uid while its request is pending; entries are removed rather than set to false.
      */
     private HashMap<Long, Boolean> map = new HashMap<>();
+    /**
+     * Time of the last successful praise per uid, from SystemClock.elapsedRealtime().
+     */
+    private HashMap<Long, Long> lastPraiseTime = new HashMap<>();
+    /**
+     * Number of successful praises per uid since this object was created.
+     */
+    private HashMap<Long, Integer> praiseCount = new HashMap<>();
     private Activity activity;
     private MvpData mvpData;
 
@@ -54,6 +73,18 @@
             AbsLiveRoomActivity.L.e(TAG, "praiseReq requesting");
             return;
         }
+        Integer count = praiseCount.get(uid);
+        if (count != null && count >= MAX_PRAISE_COUNT) {
+            AbsLiveRoomActivity.L.e(TAG, "praiseReq reach max count, uid=" + uid);
+            ToastUtil.showToast("该学生本节课点赞次数已达上限");
+            return;
+        }
+        Long lastTime = lastPraiseTime.get(uid);
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < PRAISE_INTERVAL_MS) {
+            AbsLiveRoomActivity.L.e(TAG, "praiseReq too frequent, uid=" + uid);
+            ToastUtil.showToast("点赞太频繁，请稍后再试");
+            return;
+        }
         map.put(uid,true);
         // The policy is sent as JSON, except for course/lesson pairs where RoomData.isNm holds,
         // which send an empty string.
@@ -65,6 +96,7 @@
                     return;
                 }
                 avatarView.onPraiseSuccess();
+                recordPraise(uid);
                 map.remove(uid);
             }
         }, new Net.ErrorListener() {
@@ -76,7 +108,18 @@
         });
     }
 
+    /**
+     * Remembers a successful praise for the interval and count limits.
+     */
+    private void recordPraise(long uid) {
+        lastPraiseTime.put(uid, SystemClock.elapsedRealtime());
+        Integer count = praiseCount.get(uid);
+        praiseCount.put(uid, count == null ? 1 : count + 1);
+    }
+
     public void release() {
         activity = null;
+        lastPraiseTime.clear();
+        praiseCount.clear();
     }
 }
